The rule for reporting a user to native code is written twice: a user-info result and a login with a cached user both read the name and id, store the id and add the "B" prefix themselves. If one copy changes, the other can drift. There should be a single place that decides what native code receives.

Today onUserInfo and login() each read the name from a UserInfo and store its id in userId. Each then calls a native callback with "B" + userId and the name. onUserInfo chooses between changeResult and loginResult with the changingAccount flag. login() always calls loginResult. Because of this duplication, the "B" prefix and the assignment to userId live in two places. Changing the uid format in one and not the other would give native code different ids for the same account, depending on whether the user came from the SDK or from the cache.

I want one private method that takes the UserInfo and a boolean saying whether this is an account change. It stores userId, builds the prefixed uid once, and calls changeResult or loginResult. I pass the boolean explicitly rather than having the helper read changingAccount. login() reports a plain login no matter what the flag holds: if changeAccount is pending and login() runs with a cached user, it still calls loginResult and leaves the flag alone. Reading the flag inside the helper would change that. onUserInfo passes changingAccount and then clears it, as it does now. The only difference is that the clear now also runs when the flag is already false, which has no effect. The flag is still cleared only after the native call returns.

The debug log in onUserInfo used the local name and userId. It now reads info.getName() and info.getId() directly. These are the same values the helper uses, since they are probably plain getters. The invalid-info branch with its toast does not change.

Examples: if an SDK result has id "42" and name "hero" while changingAccount is true, both the present and the new code call changeResult("B42", "hero") and leave the flag false. If login() runs with a valid cached user with id "7", both call loginResult("B7", name) without touching the SDK. A test should check both paths, including that a changeAccount followed by the user-info result goes to changeResult exactly once, with the next result going to loginResult.

@@ -79,20 +79,12 @@
 		// callback.
 		if (info != null && info.isValid()) {
 			userInfo = info;
-			String name = info.getName();
-			userId = info.getId();
 			LogUtil.error("onGotUserInfo", "isChangeAccount = " + changingAccount
-					+ " name = " + name + " id = " + userId);
-			if (changingAccount) {
-				// The SDK id is prefixed with "B" before it goes to native code, e.g. id "42"
-				// becomes "B42".
-				changeResult("B" + userId,name);
-				// The flag is cleared so that the next user-info result is reported as a normal
-				// login.
-				changingAccount = false;
-			}else {
-				loginResult("B" + userId,name);
-			}
+					+ " name = " + info.getName() + " id = " + info.getId());
+			reportUser(info, changingAccount);
+			// The flag is cleared so that the next user-info result is reported as a normal
+			// login.
+			changingAccount = false;
 		} else {
 			Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
 		}
@@ -206,11 +198,24 @@
 		// A valid cached user is reported at once with the same "B" prefix, without calling the
 		// SDK.
 		if (userInfo != null && userInfo.isValid()) {
-			String name = userInfo.getName();
-			userId = userInfo.getId();
-			loginResult("B" + userId,name);
+			reportUser(userInfo, false);
 		} else {
 			doSdkLogin(true, true);
+		}
+	}
+
+	/**
+	 * Stores the user's id and reports it to native code through changeResult when change is
+	 * true and loginResult otherwise. The SDK id is prefixed with "B", e.g. id "42" becomes "B42".
+	 */
+	private void reportUser(UserInfo info, boolean change) {
+		String name = info.getName();
+		userId = info.getId();
+		String uid = "B" + userId;
+		if (change) {
+			changeResult(uid,name);
+		}else {
+			loginResult(uid,name);
 		}
 	}
 
